The chat adapter hides gift entries, but its item lookup accepts positions beyond the last visible row. As soon as the list holds a gift, asking for an item just past the visible rows throws instead of returning null. Binding a row whose position no longer has an entry crashes too. Any position without a visible entry, negative ones included, should give a null item. A row requested for such a position should come up blank, with no text left over from its earlier use. Counts, ordering and the display of visible entries must stay as they are.

The adapter works with two different lengths. getCount reports the size of chatList after filterNot has dropped every entry with isGiftChat set. getItem indexes the same filtered list, but its guard compares position with chatList!!.size, which is the unfiltered size. The two lengths agree only while the list holds no gifts. Each gift opens a gap of one position that passes the guard and then falls off the end of the filtered list.

The comment on getCount already gives a handy example: 10 entries of which 3 are gifts give 7 rows. With that list, getItem(7) checks 7 < 10, takes the first branch and evaluates index 7 on a list of 7 elements, so it throws IndexOutOfBoundsException. Positions 8 and 9 do the same. getItem(10) fails the guard and returns null. The else branch shows that null is the intended answer for a position without an entry, so the exception in between is a plain mistake in the bound. The check chatList!!.size >= 0 is always true and protects nothing, and a position of -1 also passes the guard and throws.

Correcting the bound alone would only move the crash. getView casts the result of getItem to the non-null type GenseeChatEntity, so a null item makes the cast fail before any row is bound. A list view takes the count first and asks for rows afterwards, and the entries probably change from outside the adapter while chat messages arrive. If the list is replaced by a shorter one between those two moments, getView can be asked for a position that no longer exists. Both methods therefore have to treat a missing entry as an ordinary case.

For the lookup, I want one definition of which entries are visible, used by both the count and the item access. A small private function, visibleChats, returns chatList without its gifts, or an empty list when chatList is null. getCount becomes its size and getItem becomes getOrNull(position) on it. With the bound and the index taken from the same list, they cannot drift apart again, and getOrNull covers negative positions as well. In the example, getItem(6) still returns the seventh visible entry, while getItem(7) and getItem(-1) now return null.

The smaller alternative is to filter inside getItem and compare position with that result. It would work, but it leaves the filter written out in two places, and two separate ideas of the list's length are what caused this bug. I also considered keeping a filtered copy between calls. That would need a rule for when to refresh it, and code that changes the entries in place could then see stale rows. Filtering on every call is what the comment on getCount promises, so I keep that behaviour.

In getView, the cast becomes a cast to the nullable type, and the binding step chooses between updateData and a new private function, clearRow. getView must return a View, so returning null is not an option. A blank row is the least surprising result for a position whose entry is gone, and the next refresh of the list view should remove it.

The blank row has to be blanked actively. A recycled convertView still carries the text of whichever entry it displayed before, so merely skipping the binding would show an old message at the wrong position. clearRow therefore sets nameView, contentView, giftView and giftNumberView to empty strings. I leave updateData and its non-null chatBean parameter as they are, because it is public and other code may call it. Putting the empty case in its own function also keeps the default sender label from appearing on a row that has no sender.

At present both branches of getView call updateData themselves. With a second outcome, that choice would have to be repeated in each branch. I declare holder next to v, let each branch only assign it, and bind once after the if. Since v is also assigned exactly once on each path, it can be a val. Inflation and the use of the view's tag work as before.

Nothing changes for valid positions: the count, the order and the bound content are the same. The only differences a caller can notice are a null item where getItem used to throw, and a blank row where getView used to fail. LandVideoChatLayout creates the adapter with a context and its rich text setting, and that call is unaffected. This does not make the adapter safe against a list modified on another thread during filtering, so updates should still happen on the main thread.

A test should use a list with gifts mixed in and check that getItem returns the right entry for every position below getCount, then null at getCount, at the raw list size and at -1. It should also cover a null chatList and a list made up only of gifts, where the count is 0 and getItem(0) is null. For getView, the important case is a recycled row that first displayed a message and is then requested for a position without an entry: all four text fields must be empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of Gensee chat entries with gift entries hidden. The count and the item lookup
- * both read chatList with gift chats filtered out. getView binds each visible entry through
- * updateData, and rows are recycled through a ViewHolder kept in the view's tag. richTextEnabled
- * picks rich markup or plain message text for the content.
+ * both read chatList with gift chats filtered out, and a position outside the visible entries has
+ * no item. getView binds each visible entry through updateData and leaves the row blank when the
+ * position has no entry. Rows are recycled through a ViewHolder kept in the view's tag.
+ * richTextEnabled picks rich markup or plain message text for the content.
  */
 package com.zenvetia.course.ui.video.newVideo
 
@@ -29,41 +30,60 @@
     /**
      * Filters again on every call, so 10 entries of which 3 are gifts give 7 rows.
      */
-    override fun getCount(): Int = chatList?.filterNot { it.isGiftChat }?.size ?: 0
+    override fun getCount(): Int = visibleChats().size
 
-    override fun getItem(position: Int): Any? {
-        return if (chatList != null && chatList!!.size >= 0 && position < chatList!!.size) {
-            chatList!!.filterNot { it.isGiftChat }[position]
-        } else {
-            null
-        }
-    }
+    /**
+     * Returns null for every position without a visible entry, including negative ones.
+     */
+    override fun getItem(position: Int): Any? = visibleChats().getOrNull(position)
+
+    /**
+     * The entries that get a row, in chatList order. Row positions index this list, not chatList.
+     */
+    private fun visibleChats(): List<GenseeChatEntity> =
+            chatList?.filterNot { it.isGiftChat } ?: emptyList()
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var v: View
+        val v: View
+        val holder: ViewHolder
 
-        val bean = getItem(position) as GenseeChatEntity
+        // The list can shrink after the row count was taken, so the position may have no entry.
+        val bean = getItem(position) as GenseeChatEntity?
         if (convertView == null) {
             // The holder is built once per inflated row and read back from the tag later, so
             // recycled rows skip the findViewById lookups.
             v = inflater.inflate(LayoutIds.new_video_land_chat_adapter, null)
-            val holder = ViewHolder()
+            holder = ViewHolder()
             holder.nameView = v.findViewById(CourseViewIds.new_float_video_land_chat_text_name)
             holder.contentView = v.findViewById(CourseViewIds.new_float_video_land_chat_text_content)
             holder.giftView = v.findViewById(CourseViewIds.new_float_video_land_chat_gift_view)
             holder.giftNumberView = v.findViewById(CourseViewIds.new_float_video_land_chat_gift_number)
             v.tag = holder
+        } else {
+            v = convertView
+            holder = v.tag as ViewHolder
+        }
+        if (bean != null) {
             updateData(holder, bean)
         } else {
-            v = convertView
-            val holder = v.tag as ViewHolder
-            updateData(holder, bean)
+            clearRow(holder)
         }
         return v
+    }
+
+    /**
+     * Blanks every field, because a recycled row still holds the text of the entry it showed
+     * before.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.nameView!!.text = ""
+        holder.contentView!!.text = ""
+        holder.giftView!!.text = ""
+        holder.giftNumberView!!.text = ""
     }
 
     fun updateData(holder: ViewHolder, chatBean: GenseeChatEntity) {
